When a member confirms a red packet exchange, the dialog only asks them to press OK. It should also state the packet's price, the current balance and what will be left, or how many coins are missing, so members know what they are agreeing to.

The confirm dialog built in showexchangeDialog has one fixed message, "点击确定 兑换红包", whichever packet was picked. The price is already known at that point: coins holds the chosen row's amount, and the amount is subtracted from the shown balance after a successful exchange. So the member learns the effect on the balance only once the exchange is done, although everything needed to show it beforehand is at hand.

I build the message from coins and the number in tv_kute_total. I could use trueKute instead, but the field comment says the subtraction works on the shown balance, so reading the same text keeps the preview in line with both what the member sees and what the later subtraction gives. The existing sentence stays as the last line, and the two buttons keep their labels. The wording uses neutral labels for price, balance and remainder, so it reads the same for every packet.

With a shown total of "120" and coins "30", the dialog today says only "点击确定 兑换红包"; it will list 30 as the price, 120 as the balance and 90 as the remainder above that sentence. With coins "150" a plain subtraction would show -30, which reads badly, so that case gets its own line saying 30 are missing. I leave the confirm button active there, because this is information for the member and not a new rule about who may exchange. A price equal to the balance takes the ordinary path and shows 0 left.

The price is now parsed when the dialog opens as well as after success, so a value that is not a plain integer would throw at that earlier moment. The field is described as a decimal string, but whether the server ever sends a fraction still has to be checked. The comment on coins needs to mention this second use. A test should pin the three cases: price below, equal to and above the shown balance.

@@ -107,8 +107,8 @@
     MySessionTextView mTextView;
     /**
      * Price of the chosen packet as a decimal string; starts at "10" until checkGroup replaces it
-     * with the row's amount, and is parsed and subtracted from the shown balance after a
-     * successful exchange.
+     * with the row's amount. It is parsed for the figures in the confirm dialog, and parsed again
+     * and subtracted from the shown balance after a successful exchange.
      */
     private String coins = "10";
     /**
@@ -303,9 +303,25 @@
         coins = amount;
     }
 
+    /**
+     * Text of the confirm dialog: the price of the chosen packet, the shown balance and what is
+     * left after the exchange, or how many coins are missing if the price is higher.
+     */
+    private String getExchangeMessage() {
+        int shownKute = Integer.parseInt(tv_kute_total.getText().toString());
+        int price = Integer.parseInt(coins);
+        String message = "所需数量:" + price + "\n当前余额:" + shownKute;
+        if (price > shownKute) {
+            message += "\n还差:" + (price - shownKute);
+        } else {
+            message += "\n兑换后余额:" + (shownKute - price);
+        }
+        return message + "\n点击确定 兑换红包";
+    }
+
     private void showexchangeDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("点击确定 兑换红包");
+        builder.setMessage(getExchangeMessage());
         builder.setNegativeButton("取消" , null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
